This sentence list view cannot be filled: no method adds rows, so `play` and `stop` find nothing unless rows are slipped into the private container some other way. Clicks are also unreachable. Nothing registers the rows with the view's click handler. Click lines can never be enabled, and no listener can be set. Even with a listener, a click only plays when one is present. The view also keeps a `Scroller` and animates in `computeScroll`, but nothing ever starts that scroll, so a playing row can sit off screen.

Wanted: callers can add and clear sentence rows, turn click-to-play on, set the sentence listener, and have the playing row scroll smoothly into view.

The class is a frame holding a ScrollView, which holds a vertical LinearLayout named container. Every operation on a row goes through `container.findViewWithTag(sentence)`. `play(Sentence)` casts what it finds to `SpeechTextView`, remembers it as `playSpeech` and posts a `SpeechTextStartTask`. `stop(Sentence)` posts a `SpeechTextStopTask` the same way. The header comment states the catch: no method here adds rows. The container is private and nothing inserts views into it, so a caller of this class cannot put a single row where `play` would find it.

The click path has the same kind of gap. `onClick` acts only when `enableClickLine` is true, but `init()` sets it to false and nothing sets it again. `clickListener` is read but never assigned. No row is ever given this view as its `OnClickListener`. Inside `onClick` there is one more problem: `clickSentence(sentence)` sits inside the `clickListener != null` block. A view with click lines on but no listener would therefore ignore the click entirely, not just skip the notification.

Scrolling is the third gap. `computeScroll` asks `scroller.computeScrollOffset()`, moves `scrollView` to the current Y and posts another invalidate. It is a complete animation loop with nothing to start it, because `startScroll` is never called. When a long list plays sentence after sentence, the highlighted row can leave the viewport and stay there.

I treat all three as one feature: a usable sentence list. For rows, I let the caller hand over a ready-built `SpeechTextView` together with its `Sentence`. This view does not construct rows itself. The only things I do to the row are `View` methods: `setTag`, `setOnClickListener`, and adding it to container with `LinearLayout.LayoutParams` of match-parent width and wrap-content height. Building the rows here would mean guessing how a `SpeechTextView` is made and styled, and that is better left to whoever owns that class. Tagging inside the add method keeps the tag convention in one place, so `play`, `stop` and `onClick` all agree on it without the caller knowing.

The add method has to handle a sentence that is already present, because `findViewWithTag` returns only the first match. A second row under an equal tag would be unreachable and would confuse `play`. So when a different row already carries an equal sentence and is a direct child of container, I replace it at the same index. If that old row was `playSpeech`, I drop the reference so later code does not hold a detached view. If the same row object is added again, I only refresh its tag and listener and return. A null sentence leaves the row untagged and appended. Since `findViewWithTag(null)` never matches and `onClick` ignores null tags, such a row is inert, which is the same result as today for a missing row.

Clearing also needs care. A row may have been started, and the start task may already have changed its look. I post a `SpeechTextStopTask` for `playSpeech` before removing anything, then null it. I also forget `lastClickSentence`, stop any running scroll, empty container and reset the scroll position to the top. The stop task is posted, not run, so it probably reaches a row that is already detached. It only gets the view and the row, so this is probably harmless, but it still has to be checked against the task's body. Without that stop, a row reused by the caller could come back still marked as playing.

The setters are plain: one assigns `clickListener` and one assigns `enableClickLine`. I keep the default of false from `init()`, so existing behaviour stays off until a caller asks for it. In `onClick` I move `clickSentence` out of the listener check. The listener is still told first when present, which keeps the order the comment promises, and the row plays either way. This is a change a user would notice, and the task asks for it explicitly.

For scrolling I add a helper that computes a target for the given row and starts the `Scroller` from `scrollView.getScrollY()`. The target aims to centre the row: its top minus half the free space around it. That is then clamped between 0 and the container height minus the viewport height, so the animation never runs past either end. Before starting, I call `forceFinished(true)` so a rapid second play does not continue the first animation. I then call `postInvalidate()` to kick the existing `computeScroll` loop, which already calls `postInvalidate()` per frame. If the viewport height is 0, the layout has not happened yet and I return. If the target equals the current position, I skip the animation.

I considered calling `scrollView.smoothScrollTo` instead. It would work, but it would leave the `Scroller` field and `computeScroll` as dead code. It also gives no control over duration. The file already committed to a Scroller-driven design, and the header says so, so I finish that design with a named duration constant of 400 milliseconds.

Threading decides where the scroll starts. `play` posts its start task through `handler` instead of touching the row directly, which suggests it may be called off the UI thread, for example from a speech callback. Reading `getTop`, `getHeight` and `getScrollY` and starting the scroller from such a thread would be wrong. So `play` posts a small `Runnable` that calls the helper. `speechTextView` is already declared final there, so the anonymous class can capture it as it stands. Because the runnable is posted after the start task, the row's start state is applied before the scroll begins.

Here are two examples, with a laid-out viewport of 600 pixels and a container of 2000. For a row at top 900 and height 100, the present code changes the highlight and leaves the scroll position where it was. The new code computes 900 − (600 − 100)/2 = 650, which lies within 0..1400, and animates there from the current Y. For a row at top 1950 and height 50, the raw target is 1950 − 275 = 1675, which clamps to 1400, the bottom of the list. A row at top 100 and height 100 gives 100 − 250 = −150, which clamps to 0.

For the click path, take click lines turned on and no listener set. Today the click is swallowed: the tag check passes, but nothing plays. With the new code, `clickSentence` runs, the previously clicked row gets its stop task, the new row gets its start task plus a scroll, and `lastClickSentence` moves on. With a listener set, `onSentenceChanged` is still called before any of that.

Other comments need mending. The header comment no longer holds once rows can be added, so I rewrite it to describe the tagging and the scroll. The comment in `play(Sentence)` now also mentions scrolling, and the comment in `onClick` says the listener is optional. The callers' use of the task constructors, `SpeechTextStopTask(SentenceSpeechView, SpeechTextView)` and the task's `view` field, is untouched. `play`, `stop` and their signatures keep working for any rows that already exist.

Tests should pin several things. Adding a row makes `play(sentence)` find it. Adding a second row for an equal sentence replaces the first at the same index instead of appending. Clearing posts a stop for the last started row and empties the container. With click lines off, a click does nothing. With them on and no listener, a click plays. A listener sees `onSentenceChanged` before the start task runs. Finally, the scroller target for the three example rows comes out as 650, 1400 and 0.

@@ -1,9 +1,9 @@
 /*
  * Lists sentence rows in the same ScrollView-in-frame layout as JSentenceSpeechView, with the same
- * attribute reading and Scroller-driven scrolling. No method here adds rows, so play and stop act
- * only on rows already found in container by their Sentence tag. Row state changes are posted to
- * the handler as SpeechTextStartTask and SpeechTextStopTask objects, each given this view and the
- * row.
+ * attribute reading. Rows are handed in already built, together with their Sentence, and are tagged
+ * with it so play and stop can find them in container. Playing a row scrolls it towards the middle
+ * of the scrollView through the Scroller. Row state changes are posted to the handler as
+ * SpeechTextStartTask and SpeechTextStopTask objects, each given this view and the row.
  */
 package com.caldario.sspoken.student.evaluate;
 
@@ -30,6 +30,10 @@
      * Click background used when the attributes give neither a drawable nor a color.
      */
     private static final int DEFAULT_CLICK_COLOR = 0x88000000;
+    /**
+     * Duration, in milliseconds, of the scroll that brings a playing row into view.
+     */
+    private static final int SCROLL_DURATION = 400;
     private SentenceListener clickListener;
     private ScrollView scrollView;
     private Scroller scroller;
@@ -105,6 +109,26 @@
         }
     }
 
+    /**
+     * Starts a Scroller animation that centres row in the scrollView as far as the content allows.
+     * Nothing happens before the scrollView has been laid out.
+     */
+    private void scrollToRow(View row) {
+        int viewportHeight = scrollView.getHeight();
+        if (viewportHeight == 0) {
+            return;
+        }
+        int maxScroll = Math.max(0, container.getHeight() - viewportHeight);
+        int target = row.getTop() - (viewportHeight - row.getHeight()) / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        int current = scrollView.getScrollY();
+        scroller.forceFinished(true);
+        if (target != current) {
+            scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+            postInvalidate();
+        }
+    }
+
     public void play(Sentence sentence, Sentence lastPlaySentence) {
         // The stop task for the old row is posted before the start task for the new one, so both
         // run in that order.
@@ -116,8 +140,15 @@
         final SpeechTextView speechTextView = (SpeechTextView) container.findViewWithTag(sentence);
         if (speechTextView != null) {
             playSpeech = speechTextView;
-            // Only a found row becomes playSpeech; a sentence without a row changes nothing.
+            // Only a found row becomes playSpeech and is scrolled to; a sentence without a row
+            // changes nothing. The scroll is posted too, so it runs after the start task.
             handler.post(new SpeechTextStartTask(this, speechTextView));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRow(speechTextView);
+                }
+            });
         }
     }
 
@@ -126,6 +157,47 @@
         if (speechTextView != null) {
             handler.post(new SpeechTextStopTask(this, speechTextView));
         }
+    }
+
+    /**
+     * Adds row at the end of the list as the row of sentence. The row is tagged with the sentence
+     * and reports its clicks to this view. A row already tagged with an equal sentence is replaced
+     * in place.
+     */
+    public void addSentenceRow(Sentence sentence, SpeechTextView row) {
+        row.setTag(sentence);
+        row.setOnClickListener(this);
+        View existing = container.findViewWithTag(sentence);
+        if (existing == row) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int index = existing == null ? -1 : container.indexOfChild(existing);
+        if (index >= 0) {
+            if (existing == playSpeech) {
+                playSpeech = null;
+            }
+            container.removeViewAt(index);
+            container.addView(row, index, params);
+        } else {
+            container.addView(row, params);
+        }
+    }
+
+    /**
+     * Removes every row. The last started row is sent a stop task first, and the remembered click
+     * is forgotten so the next click does not try to stop a row that is gone.
+     */
+    public void clearSentenceRows() {
+        if (playSpeech != null) {
+            handler.post(new SpeechTextStopTask(this, playSpeech));
+            playSpeech = null;
+        }
+        lastClickSentence = null;
+        scroller.forceFinished(true);
+        container.removeAllViews();
+        scrollView.scrollTo(0, 0);
     }
 
     private void clickSentence(Sentence sentence) {
@@ -136,6 +208,20 @@
     }
 
     /**
+     * Sets the listener told of each clicked sentence before its row plays; null removes it.
+     */
+    public void setSentenceListener(SentenceListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Turns click-to-play on the rows on or off. It is off until this is called.
+     */
+    public void setEnableClickLine(boolean enable) {
+        enableClickLine = enable;
+    }
+
+    /**
      * @see OnClickListener#onClick(View)
      */
     @Override
@@ -145,12 +231,12 @@
             Object tag = v == null ? null : v.getTag();
             if (tag != null && v instanceof SpeechTextView) {
                 Sentence sentence = (Sentence) tag;
-                // The listener is told of the new sentence first, and only then is the previous
-                // row stopped and the new one started.
+                // The listener, if any, is told of the new sentence first, and only then is the
+                // previous row stopped and the new one started.
                 if (clickListener != null) {
                     clickListener.onSentenceChanged(sentence);
-                    clickSentence(sentence);
                 }
+                clickSentence(sentence);
             }
         }
     }
